Every time one of these list screens comes back to the foreground, it reloads its data and shows the progress dialog. A subclass has no way to opt out. The base class already has a switch for this, but it is private and always on. Screens that still hold valid rows, for example after a short detail screen, should be able to skip the automatic reload. When they do, no progress dialog should flash.

Right now onResume rebuilds the top toolbar and the table headers, recreates or resets the progress dialog, and shows it. It then checks loadOnResume. When the flag is true it starts a new DataTableLoadRunnable thread. Otherwise it dismisses the dialog at once. The flag is private, initialised to true, and nothing in the class ever assigns it, so the false branch can never run. Every resume therefore costs a full server round trip, and the user sees the progress dialog even when dataModel and rowData are still filled from the previous load. There is also a cosmetic flaw in the unreachable branch: it shows the dialog only to dismiss it a moment later.

The smallest useful change is to let subclasses drive the existing flag. I want a protected final setter and a matching getter placed next to the field. They are final for the same reason startLoading, getData and clearData are: the base class owns the load lifecycle. The alternative the code suggests is an overridable boolean hook in the style of isLoadMoreEnabled. That would push the decision into every resume, though. A flag a subclass flips once in onCreate, or just before it starts another activity, fits better with how OrderList already manages its data through clearData and getData. reload stays exactly as it is, so a screen that turns the automatic load off can still refresh explicitly through the refresh tab or menu.

In onResume the dialog should be shown only on the branch that actually loads. The dialog is still created, or has its message reset, beforehand, so progressDialog is never null when the branches run. That lets the redundant null check in the else branch go away. The else branch still dismisses the dialog, which closes one left open by an earlier load just as today, but it no longer shows the dialog first. The field's comment currently describes the show-then-dismiss behaviour, so it has to be rewritten to match.

Edge cases: setupTable still runs on every resume, so headers and column widths are rebuilt either way. Whether the DataTable keeps its rows across setHeaderTitles and setColWidthArray probably holds, but it still has to be checked per subclass before relying on it. The setter takes effect only at the next onResume and never cancels a load already running. Because the default stays true, no existing screen changes behaviour unless it calls the setter.

As an example, take a subclass that calls setLoadOnResume(false) in onCreate. Today that call does not exist, and each resume shows the dialog and starts one loader thread. With the new lines, that resume shows no dialog and starts no thread, and dataModel keeps its items, so getSelectedItem still returns the item at the selected row. A subclass that never calls the setter still gets one dialog show and one startLoading per resume, as before. A test should pin down exactly these two cases: the number of threads started and whether show was called.

@@ -40,9 +40,21 @@
    */
   public final String      className2 = this.getClass().getSimpleName();
   /**
-   * When false, onResume shows the progress dialog and dismisses it at once without loading.
+   * When false, onResume neither loads nor shows the progress dialog; reload still loads on demand.
    */
   private boolean             loadOnResume       = true;
+
+  /**
+   * Lets a subclass keep its current rows when it comes back to the foreground, for example after
+   * returning from a detail screen. Takes effect from the next onResume.
+   */
+  protected final void setLoadOnResume(boolean loadOnResume) {
+    this.loadOnResume = loadOnResume;
+  }
+
+  protected final boolean isLoadOnResume() {
+    return loadOnResume;
+  }
 
   Handler                     handler      = new DataTableHandler(this);
 
@@ -306,14 +318,12 @@
     } else {
       progressDialog.setMessage(resources.getString(ServerConfigHelper.getResourceId(resources, "progress_msg", "string")));
     }
-    progressDialog.show();
-
     if (loadOnResume) {
+      progressDialog.show();
       this.startLoading();
     } else {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      // Nothing is loaded, so no progress is shown; a dialog left open by an earlier load is closed.
+      progressDialog.dismiss();
     }
   }
 
